The album picker keeps its grid logic tangled inside anonymous callbacks and the adapter. The tap handler and the cell builder each look a folder up by index in the list themselves, ignoring the adapter's own item lookup, which is typed as a bare Object. Thumbnail decoding and label formatting are inlined in the cell builder. This makes it hard to see in one place what a folder cell shows and what tapping it does. Please simplify this so each concern is stated once. Nothing visible may change: the same thumbnails, labels, tag and image list.

Today onCreate builds the grid with an inline `new BucketAdapter()` and an anonymous item click listener. The listener builds the intent for FunSelectPicAct inline. It reaches into `dataList.get(position).imageList` directly, even though the adapter already has a `getItem` that does the same lookup. The adapter's `getView` does that lookup a third time. Then, inline, it builds a `BitmapFactory.Options` with `inSampleSize = 8`, decodes the first image of the folder, and concatenates the label. The same idea, "the folder at this position", is written out by hand in several spots, and `getItem` returns `Object`, which is why nobody uses it.

The cause is simply that everything grew inside callbacks. The knowledge of what a folder cell looks like and what opening a folder means has no name of its own. The click listener and `getView` are therefore harder to read than they need to be.

My plan is to state each concern once. First, `getItem` gets a covariant return type of `ImageBucket`. That is legal for an override of `BaseAdapter.getItem`, so anything calling it through the `Adapter` interface still gets the same object, just typed as Object. Both the listener and `getView` then go through `getItem(position)` instead of indexing `dataList` themselves.

Second, opening a folder moves into a private method on the activity that takes the `ImageBucket`. Its body is the intent code that stands in the listener today, with its two comments about the tag and the Serializable cast kept as they are. The listener shrinks to one call, `openBucket(adapter.getItem(position))`, so the adapter has to be held in a final local instead of being created inline in `setAdapter`. I could instead use `parent.getItemAtPosition(position)`, which for a GridView ends up in the same `getItem`. But that needs a cast back to `ImageBucket`, and the point is to drop casts, not move them.

Third, the thumbnail decode and the label each become a small private method of the activity, which the inner adapter can call. The comments about the sample size and the `bucketName(count)` format move with them, since they describe exactly that code. `decodeThumbnail` returns a `Bitmap`, so `android.graphics.Bitmap` has to be imported next to `BitmapFactory`. `bucketLabel` touches no instance state, so it can be static. `getView` keeps its convertView recycling and its comment that both image and label are set again for every position. That comment stays true, because both setters still run each time.

Behaviour must be identical, and it is easy to check with values. Take a folder at position 2 named Camera with `count` 12, whose first image is a 4000x3000 photo. Today the cell shows a 500x375 bitmap and the text "Camera(12)", and tapping it starts FunSelectPicAct with "tag" copied from the incoming intent (0 if absent) and that folder's `imageList` as the extra. Under the new code, `getItem(2)` returns the same bucket. `decodeThumbnail` uses the same sample size of 8, so it is still 500x375. `bucketLabel` produces "Camera(12)". `openBucket` puts the same two extras and calls `startActivity` the same way. If the screen was opened with tag 1, the extra is still 1, because `getIntent()` is still read at tap time, now from an activity method rather than from the listener.

The edge cases stay exactly as they are, and I do not want this refactor to quietly change them. `decodeFile` can still return null for a missing file, and `setImageBitmap(null)` still clears the cell. An empty `imageList` would still throw on `get(0)`; guarding that is a separate decision. The static `instance` field and its assignment in onCreate are untouched, so FunSelectPicAct can still finish this screen and set its result through it. UserInfoActivity still launches the class by name, and the test that waits for it is unaffected.

A test worth having drives the activity with a known bucket list. It should assert that `getItem(position)` returns the bucket at that index and that each cell's TextView reads name plus count in parentheses. Clicking a cell should start FunSelectPicAct with the incoming tag and that bucket's `imageList` under `EXTRA_IMAGE_LIST`. Those assertions hold before and after, which is what pins the refactor down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -51,19 +52,40 @@
 			}
 		});
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BucketAdapter());
+		final BucketAdapter adapter = new BucketAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(FunSelectPhotoAct.this, FunSelectPicAct.class);
-				// tag决定选中的图片放入Bimp.drr(0)还是Bimp.drr2(1)，沿用打开本页时给的tag
-				intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
-				// The cast needs the runtime list class to implement Serializable. The whole list
-				// of that folder travels in the extra.
-				intent.putExtra(FunSelectPicAct.EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-				startActivity(intent);
+				openBucket(adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * 打开一个相册文件夹，进入FunSelectPicAct选图片。
+	 */
+	private void openBucket(ImageBucket bucket) {
+		Intent intent = new Intent(this, FunSelectPicAct.class);
+		// tag决定选中的图片放入Bimp.drr(0)还是Bimp.drr2(1)，沿用打开本页时给的tag
+		intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
+		// The cast needs the runtime list class to implement Serializable. The whole list
+		// of that folder travels in the extra.
+		intent.putExtra(FunSelectPicAct.EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+		startActivity(intent);
+	}
+
+	private Bitmap decodeThumbnail(ImageBucket bucket) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 8 decodes at one eighth of the width and height, about 1/64 of the
+		// pixels. For example, a 4000x3000 photo becomes a 500x375 thumbnail.
+		options.inSampleSize = 8;
+		return BitmapFactory.decodeFile(bucket.imageList.get(0).imagePath, options);
+	}
+
+	// The label is bucketName followed by the count in parentheses, for example Camera(12).
+	private static String bucketLabel(ImageBucket bucket) {
+		return bucket.bucketName + "(" + bucket.count + ")";
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -74,7 +96,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ImageBucket getItem(int position) {
 			return dataList.get(position);
 		}
 
@@ -91,16 +113,9 @@
 			if (convertView == null) {
 				convertView = View.inflate(FunSelectPhotoAct.this, R.layout.item_image_bucket, null);
 			}
-			// The label is bucketName followed by the count in parentheses, for example
-			// Camera(12).
-			ImageBucket bucket = dataList.get(position);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 8 decodes at one eighth of the width and height, about 1/64 of the
-			// pixels. For example, a 4000x3000 photo becomes a 500x375 thumbnail.
-			options.inSampleSize = 8;
-			((ImageView) convertView.findViewById(R.id.image))
-					.setImageBitmap(BitmapFactory.decodeFile(bucket.imageList.get(0).imagePath, options));
-			((TextView) convertView.findViewById(R.id.fileDesc)).setText(bucket.bucketName + "(" + bucket.count + ")");
+			ImageBucket bucket = getItem(position);
+			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(decodeThumbnail(bucket));
+			((TextView) convertView.findViewById(R.id.fileDesc)).setText(bucketLabel(bucket));
 			return convertView;
 		}
 	}
